RangeIndicatorView cannot size itself to what it draws. With a wrap_content height it takes all the height its parent offers, and inside a scrolling parent it collapses to nothing, so every layout has to hard-code a height that matches the drawing. In a horizontal scroller its width collapses the same way. It should ask for the height of the triangle, bar and two text lines, and, where the width is unbounded, for enough room for its labels. Bounded widths, fixed sizes and drawn positions must stay the same. Assigning itemList, rangeSpace or indicatorHeight should refresh the view without a further call.

RangeIndicatorView extends View and overrides onDraw, but it does not override onMeasure, so its size comes from the default View measurement. That default knows nothing about the triangle, the bar or the two lines of text. For an AT_MOST spec it returns the whole offered size, and for an UNSPECIFIED spec it returns only the suggested minimum, which is 0 when there is no minimum height and no background. The view therefore either takes far too much room or disappears.

The information needed for a proper height already exists, but only inside the drawing code. lineY is paddingTop plus the height of bitmapPoint. The name baseline is lineY + indicatorHeight + dp36. The range text sits textSizeDp + rangeSpace below that. Everything the view draws is stacked from these offsets, and none of them depends on the width or on the items.

A worked example shows the gap. Take a density of 3 and assume a 24px bitmap, no padding and a font descent of 9px. Then indicatorHeight is 24, dp36 is 108, textSizeDp is 36 and rangeSpace is 9. lineY is 24, the name baseline is 156 and the range baseline is 201, so the drawing ends at about 210. Today an AT_MOST height of 1500 yields 1500, and an UNSPECIFIED height yields 0. With a measured content height, both yield 210.

I could add the same sum to onMeasure and leave the drawing expressions alone, but then two copies of the vertical layout would have to agree, and the next change to a gap would clip the range text without any warning. Instead I put the three positions into small functions, lineCenterY, nameBaselineY and rangeBaselineY, and let both the drawing and contentHeight use them. The expressions stay the same, so no pixel moves.

Below the range baseline I add the descent from textPaint.fontMetrics, because characters can reach below the baseline and a height that stops at the baseline would cut them. After rounding up I add paddingBottom, which the vertical drawing positions have no reason to use but which a view that wraps its content has to respect. The result never goes below suggestedMinimumHeight, so a minHeight in a layout still counts, and resolveSize then applies the spec. A fixed height therefore wins exactly as it does now.

The height is deliberately the same whatever the list contains. A null list or a single item draws nothing, so I could return zero for those cases. However, itemList is a MutableList, and a caller may fill it in place and then only invalidate. A height that depended on the count would leave such a view stuck at zero. A constant height also avoids a layout jump when the data arrives.

Width needs more care. The bar currently fills whatever width it is offered, even under wrap_content, and existing layouts probably rely on that. Shrinking it to its labels in an AT_MOST spec would visibly change those screens. getDefaultSize has exactly the behaviour I want: it returns the offered size for AT_MOST and EXACTLY, and uses the size I pass only for UNSPECIFIED. Only the case that collapses today gets a new result.

For that unbounded case the total must be the inverse of the segment formula. The comment by the geometry gives the example (300 - 18 - 72) / 3 = 70, that is, the width less the gaps and one stroke width per segment, divided by the count. So contentWidth multiplies the segment width plus indicatorHeight by the count, then adds the gaps and the horizontal padding. With fewer than two items it returns only the padding, because nothing is drawn.

The segment width has to suit both label lines. The name needs its own width plus dp9, which is the room for the dot. The range text starts at startX + dp9, the same place as the name, while the centring considers only the name. A range text wider than the name therefore sticks out to the right, and it stays inside the segment only when the segment is at least dp9 + 2 * rangeWidth - nameWidth wide. labelWidth takes the larger of the two demands. I prefer this to centring on the wider line, because that would move labels in layouts that look right today.

For example, at density 3 dp9 is 27. With three items whose names are 60px wide and whose range texts are 90px wide, each segment needs 27 + 120 plus one spare pixel, which is 148. The total is 3 * (148 + 24) + 18 = 534. Working backwards, (534 - 18 - 72) / 3 gives 148 again, and the range text ends 147.5px into the segment. Under the present code, an unbounded width with no minimum gives 0, and the same formula produces a segment width of -30, which cannot show anything useful.

The spare pixel is there because the drawing recovers the segment width by a float division. If the result came out a tiny fraction too small, the widest name would be ellipsized even though the view had asked for enough room. measureText also gives the advance width rather than the tight bounds, so the two may differ by a small side bearing. The round caps and the gap after each segment absorb that.

Measuring the range text means building it outside the drawing, so the when expression over item.calculate becomes the rangeText function. Its branches are unchanged: "-" and "~" join both ends, the less-than signs use showMax, the greater-than signs use showMin, and anything else gives an empty string. Measured and drawn text then cannot drift apart.

Once size depends on properties, assigning them has to trigger a new measurement. rangeSpace and indicatorHeight affect the height, and all three of itemList, rangeSpace and indicatorHeight affect the unbounded width, so their setters call requestLayout. They also call invalidate, since a layout pass that ends at the same size need not redraw. Callers that already invalidate lose nothing. The setters now have to run on the main thread once the view is attached, which is probably true of the callers already. curValue affects no size and stays a plain property. Changing the list in place bypasses the setter, so the header comment now says that this needs requestLayout and invalidate.

Tests should pin the height for AT_MOST, UNSPECIFIED and EXACTLY specs, including an AT_MOST limit smaller than the content, and should check that top and bottom padding and a larger minHeight are respected. For width, they should confirm that AT_MOST still returns the full offer, and that an UNSPECIFIED width leaves the longest name without an ellipsis, with one case where the range text is wider than the name. A null list should give the same height as a full one, and assigning indicatorHeight should leave the view with a layout requested.

@@ -2,8 +2,11 @@
  * Draws a horizontal bar of colored segments, one per RangeIndicatorItemBean, with a triangle
  * bitmap above the segment holding curValue and each segment's name and range text underneath.
  * drawRangeIndicator recomputes all geometry on every draw. It sets lineY and itemWidth, which the
- * triangle and text helpers then read, so those helpers only make sense inside that pass. Setting
- * itemList or curValue does not redraw by itself, so the caller has to invalidate the view.
+ * triangle and text helpers then read, so those helpers only make sense inside that pass. onMeasure
+ * takes the height from the same vertical positions that the drawing uses.
+ * Assigning itemList, rangeSpace or indicatorHeight measures and redraws the view. Assigning
+ * curValue does not, so the caller has to invalidate the view. Changing the list in place needs
+ * both requestLayout and invalidate from the caller.
  */
 package cn.net.zalvotia.modulebodyfatscale.View
 
@@ -24,6 +27,8 @@
 
 import cn.net.zalvotia.modulebodyfatscale.Bean.RangeIndicatorItemBean
 import cn.net.zalvotia.modulebodyfatscale.R
+
+import kotlin.math.ceil
 
 /**
  *
@@ -40,11 +45,23 @@
 ) : View(context, attributeSet, defStyleAttr) {
 
     var itemList: MutableList<RangeIndicatorItemBean>? = null
+        set(value) {
+            field = value
+            remeasureAndRedraw()
+        }
     /**
      * Also used as the extra gap between the name line and the range text line.
      */
     var rangeSpace: Float = dp2px(3f)   // 区间间距
+        set(value) {
+            field = value
+            remeasureAndRedraw()
+        }
     var indicatorHeight: Float = dp2px(8f)  // 区间高度
+        set(value) {
+            field = value
+            remeasureAndRedraw()
+        }
     var curValue = 11f  // 当前值，用于计算在哪个区间显示代表当前值的三角形
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -73,6 +90,69 @@
         }
     }
 
+    private fun remeasureAndRedraw() {
+        requestLayout()
+        invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = contentWidth().coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = contentHeight().coerceAtLeast(suggestedMinimumHeight)
+        // getDefaultSize keeps the bar filling any width it is offered, and uses desiredWidth only
+        // when the parent sets no limit. The height shrinks to the content instead.
+        setMeasuredDimension(
+            getDefaultSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun lineCenterY(): Float = paddingTop + bitmapPoint.height.toFloat()
+
+    private fun nameBaselineY(): Float = lineCenterY() + indicatorHeight + dp36
+
+    private fun rangeBaselineY(): Float = nameBaselineY() + textSizeDp + rangeSpace
+
+    /**
+     * Does not depend on itemList, so the height stays the same while the list is empty.
+     */
+    private fun contentHeight(): Int =
+        ceil(rangeBaselineY() + textPaint.fontMetrics.descent).toInt() + paddingBottom
+
+    /**
+     * The width at which every segment has room for the widest label.
+     */
+    private fun contentWidth(): Int {
+        val horizontalPadding = paddingStart + paddingEnd
+        val items = itemList ?: return horizontalPadding
+        if (items.size < 2) {
+            return horizontalPadding
+        }
+        var widestLabel = 0f
+        items.forEach { widestLabel = maxOf(widestLabel, labelWidth(it)) }
+        val barWidth =
+            items.size * (widestLabel + indicatorHeight) + (items.size - 1) * rangeSpace
+        return ceil(barWidth).toInt() + horizontalPadding
+    }
+
+    /**
+     * The segment width that shows the whole name and keeps the range text inside. Only the name
+     * and its dot are centered, and the range text starts where the name starts, so a range text
+     * wider than the name needs dp9 + 2 * rangeWidth - nameWidth.
+     */
+    private fun labelWidth(item: RangeIndicatorItemBean): Float {
+        val nameWidth = textPaint.measureText(item.name ?: "")
+        val rangeWidth = textPaint.measureText(rangeText(item))
+        // One spare pixel keeps float rounding from ellipsizing the widest name.
+        return dp9 + maxOf(nameWidth, 2 * rangeWidth - nameWidth) + 1f
+    }
+
+    private fun rangeText(item: RangeIndicatorItemBean): String = when (item.calculate) {
+        "-", "~" -> item.showMin + "-" + item.showMax
+        "<", "≤" -> item.calculate + item.showMax
+        ">", "≥" -> item.calculate + item.showMin
+        else -> ""
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawRangeIndicator(canvas)
@@ -96,7 +176,7 @@
         // Round caps stick out half the stroke width past each end, so the first line starts half
         // a stroke in to keep its cap inside the padding.
         val lineStartX = paddingStart + indicatorHeight / 2f
-        lineY = paddingTop + bitmapPoint.height.toFloat()
+        lineY = lineCenterY()
         // Each segment's visible length is itemWidth plus one stroke width of caps. Example: width
         // 300px, no padding, three items, rangeSpace 9px and indicatorHeight 24px give (300 - 18 -
         // 72) / 3 = 70, segments start at 12, 115 and 218, and the last cap ends at 300.
@@ -121,13 +201,8 @@
         canvas: Canvas,
         curX: Float
     ) {
-        val baseLineY = lineY + indicatorHeight + dp36
-        val rangeStr = when (item.calculate) {
-            "-", "~" -> item.showMin + "-" + item.showMax
-            "<", "≤" -> item.calculate + item.showMax
-            ">", "≥" -> item.calculate + item.showMin
-            else -> ""
-        }
+        val baseLineY = nameBaselineY()
+        val rangeStr = rangeText(item)
         textPaint.textAlign = Paint.Align.LEFT
         var nameStr = item.name ?: ""
         // 判断名称是否需要缩略
@@ -142,7 +217,7 @@
         canvas.drawCircle(startX, baseLineY - textRect.height() / 2f, dp3, paint)
         canvas.drawText(nameStr, startX + dp9, baseLineY, textPaint)
         // 范围
-        canvas.drawText(rangeStr, startX + dp9, baseLineY + textSizeDp + rangeSpace, textPaint)
+        canvas.drawText(rangeStr, startX + dp9, rangeBaselineY(), textPaint)
     }
 
     /**
